The ad splash has one exit, which is to open MainActivity and finish the current activity. That same pair of calls is copied into the init-failure path, the load-error callback and the close, complete and skip callbacks. The download-progress callback opens MainActivity a sixth way, and it checks the same first-run flag in two separate blocks. If the destination or the way the page is left ever changes, every copy has to be found and kept in step. The exits should share one definition, with each callback's toast, guard and order kept exactly as they are today.

Today the class has one static entry point, `loadInsertAD`, which takes an `Activity`. Every way out of the ad flow ends the same way. It builds `new Intent(context, MainActivity.class)`, passes it to `context.startActivity`, and then, on every path except one, calls `context.finish()`. That sequence is written out in full in the init-failure branch, in `onError`, in `onAdClose`, in `onVideoComplete` and in `onSkippedVideo`. `onDownloadActive` starts the same intent once more, but without finishing.

The copies are identical now, but nothing holds them together. If the target activity changes, or if leaving needs an extra step such as a transition or an intent flag, someone has to touch five or six spots spread across three nested anonymous classes. Missing one would leave a single path behaving differently, for example a skip that lands somewhere else than a close. That kind of drift is easy to miss in a review, because each copy looks correct when read alone.

The download listener has a smaller version of the same problem. `onDownloadActive` tests `!hasShowDownloadActive` twice in a row. The first block only starts MainActivity. The second sets the flag and shows the long toast. Nothing between the two tests changes the flag, so they always agree. Two blocks suggest the conditions could differ when they cannot, and they make the first-run behaviour harder to see at a glance.

My plan is to add two private static helpers at the bottom of the class. `openMain(Activity)` starts MainActivity from the given activity. `goToMain(Activity)` calls `openMain` and then finishes the activity. Both are static because `loadInsertAD` is static, and the anonymous listeners already capture `context` from its parameter. They can pass it straight through without any new fields. Making them private keeps the public shape of the class unchanged. The only caller we know of is `GDTFullScreenADActivity`, which calls `TTInsertFullScreenADSplash.loadInsertAD(GDTFullScreenADActivity.this)`, and that call compiles and behaves as before.

I considered a single helper that also takes the toast message, because four of the five exits show a toast. I am keeping the toasts at the call sites for three reasons. First, `onSkippedVideo` shows its toast before leaving, while the others show it after `finish()`, and folding the message into the helper would either reorder that or need an extra parameter. Second, `onError` passes the SDK's `message` straight to `TToast.show`, and a helper that skipped null messages would quietly change what happens when the SDK hands back null. Third, the init-failure branch shows no toast at all. Leaving each toast where it is keeps every callback's visible output and its order exactly as it is.

I also considered moving the `context.isFinishing()` guard from `onAdClose` into `goToMain`, so that every exit becomes idempotent. That is tempting, but it would change behaviour. `onError`, `onVideoComplete` and `onSkippedVideo` have no guard today. If two of them ever fired one after another, today both would start MainActivity, and with a shared guard the second would not. This is a pure consolidation, so the guard stays in `onAdClose` alone, in front of the `goToMain` call, just as it sits in front of `startActivity` now.

The download path is why there are two helpers and not one. `onDownloadActive` deliberately opens MainActivity without finishing the activity. It must not go through `goToMain`, because that would finish the page while the download notice is still being shown. `openMain` gives it the shared intent construction without the finish. The two consecutive `if (!hasShowDownloadActive)` blocks merge into one. Inside it, the code calls `openMain(context)`, sets `hasShowDownloadActive = true`, then shows the "下载中" toast with `Toast.LENGTH_LONG`, which is the same order as before. The comment above it still says it starts MainActivity only on the first progress callback of a run, and that remains accurate.

For the init-failure branch, the `return` must stay directly after the navigation. The comment there says the return keeps `createAdNative` from running, and `goToMain(context)` followed by `return;` keeps that true. The header comment describes load error, close, completion and skip as starting MainActivity and finishing the activity, which remains correct. No existing comment becomes false.

Take a load that fails with code 40006 and message "no ad". Today `onError` runs `startActivity` with the MainActivity intent, then `finish()`, then `TToast.show(context, "no ad")`. After the change it runs `goToMain(context)`, which does `startActivity` and then `finish()`, and then the same `TToast.show(context, "no ad")`. The sequence the activity sees is identical.

Now take a download that reports progress twice, first with currBytes 0 and then with currBytes 2048, after `onIdle` has reset the flag. Today the first callback logs, passes the first test and starts MainActivity, passes the second test, sets the flag and shows the long toast. The second callback logs and fails both tests, so nothing else happens. After the change the first callback logs, passes the single test, starts MainActivity through `openMain`, sets the flag and shows the toast. The second callback logs and skips the block. The log lines are not touched, so their text stays as it is.

The skip path is where order matters most. `onSkippedVideo` keeps `TToast.show(context, "FullVideoAd skipped")` as its first statement and calls `goToMain(context)` after it. The toast therefore still appears before the jump. The comment "这个是点了跳过按钮，跳转出去" stays above the call it describes.

For the close path after completion, today `onVideoComplete` finishes the activity. When `onAdClose` arrives later, `isFinishing()` returns true and it returns early. Under the new code `onVideoComplete` finishes through `goToMain`, so `isFinishing()` is still true when close arrives, and the early return still applies. MainActivity is not started twice in that sequence, and that is exactly today's behaviour.

A test for this should drive the listener callbacks against a mocked or Robolectric activity. It should check that each of init failure, `onError`, `onVideoComplete` and `onSkippedVideo` starts exactly one MainActivity intent and finishes the activity. It should check that `onAdClose` on an activity that is already finishing starts nothing. It should check that the first `onDownloadActive` after `onIdle` starts one MainActivity intent without finishing, and that a second one starts none. The toast order on the skip path is worth pinning down as well, because that is the detail this consolidation could most easily break.

The new helpers use nothing beyond what the file already imports: `Activity`, `Intent` and `MainActivity`. No import changes are needed. Nothing public is renamed, and `mTTAdNative`, `orientation` and the instance fields keep their current declarations.

@@ -40,8 +40,7 @@
         // After a failed SDK init there is no ad client to use, so the method goes straight to
         // MainActivity. The return keeps createAdNative from running in that case.
         if (TTAdManagerHolder.isinitTTfail){
-            context.startActivity(new Intent(context, MainActivity.class));
-            context.finish();
+            goToMain(context);
             return;
 
         }
@@ -63,8 +62,7 @@
             @Override
             public void onError(int code, String message) {
                 //原先的页面跳转
-                context.startActivity(new Intent(context, MainActivity.class));
-                context.finish();
+                goToMain(context);
                 TToast.show(context, message);
             }
 
@@ -93,8 +91,7 @@
                         if (context.isFinishing()) {
                             return;
                         }
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        context.finish();
+                        goToMain(context);
                         TToast.show(context, "FullVideoAd close");
                     }
 
@@ -102,8 +99,7 @@
                     // ad.
                     @Override
                     public void onVideoComplete() {
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        context.finish();
+                        goToMain(context);
                         TToast.show(context, "FullVideoAd complete");
                     }
 
@@ -111,8 +107,7 @@
                     public void onSkippedVideo() {
                         TToast.show(context, "FullVideoAd skipped");
                         //这个是点了跳过按钮，跳转出去
-                        context.startActivity(new Intent(context, MainActivity.class));
-                        context.finish();
+                        goToMain(context);
                     }
                 });
                 ttFullScreenVideoAd.setDownloadListener(new TTAppDownloadListener() {
@@ -131,9 +126,7 @@
                         Log.d("DML", "onDownloadActive==totalBytes="+totalBytes+",currBytes="+currBytes+",fileName="+fileName+",appName="+appName);
                         // Starts MainActivity on the first progress callback of a download run only.
                         if (!hasShowDownloadActive) {
-                            context.startActivity(new Intent(context, MainActivity.class));
-                        }
-                        if (!hasShowDownloadActive) {
+                            openMain(context);
                             hasShowDownloadActive = true;
                             TToast.show(context, "下载中，点击下载区域暂停", Toast.LENGTH_LONG);
                         }
@@ -180,4 +173,22 @@
         });
 
     }
+
+    /**
+     * Starts MainActivity from the given activity without finishing it. Used on its own by the
+     * download listener, which keeps the ad page alive.
+     */
+    private static void openMain(Activity context) {
+        context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * 离开广告页：跳转到 MainActivity 并结束当前页面。Every exit of the ad flow goes through here so
+     * that the jump target and the finish call stay the same on each path; toasts and guards stay
+     * with the callers.
+     */
+    private static void goToMain(Activity context) {
+        openMain(context);
+        context.finish();
+    }
 }
